Resizing columns in the heading strip is fiddly. A drag that overshoots a neighbouring boundary is dropped instead of following the pointer to the limit. Columns can be squeezed to zero width, after which their coincident edges are hard to pull apart. The grabbed edge is the first one in range rather than the nearest. A drag cannot be abandoned, and there is no fine or keyboard control.

Wanted: drags clamp at their limits, and columns keep a small minimum width. The nearest edge is grabbed, with coincident edges separable in either direction. Escape cancels a drag and restores the edge. After grabbing an edge, Left and Right nudge it, Shift makes larger steps, and each nudge is reported to the listener.

Today the strip keeps one absolute right-edge x per column in offset. mousePressed walks the edges from the left and takes the first one within four pixels of the pointer. It records the neighbouring edges as prevoff and nextoff, or 0 and the panel width at the ends. mouseDragged then accepts a new x only if it lies between those two values and silently ignores it otherwise. mouseReleased hands the final position to the listener.

Several weaknesses follow directly from those lines. The drag test is all-or-nothing. With neighbours at 100 and 300, moving to x=350 leaves the edge wherever the last accepted event put it, perhaps 280. If the pointer jumps quickly, the edge visibly lags behind and never reaches the limit the user is pushing toward. The limits are the neighbouring edges themselves, so an edge can be dragged right onto its neighbour and a column becomes zero pixels wide.

Once two edges coincide, the first-match rule in mousePressed always grabs the left one. Its nextoff is the right one's position, so it can only be dragged leftwards. The right edge of the pair can never be grabbed at all, so the user cannot recover the collapsed column by dragging right. The first-match rule also picks the wrong edge when two edges are close but distinct. With edges at 100 and 106 and the pointer at 104, it grabs edge 0, four pixels away, although edge 1 is two pixels away.

There is also no way to back out of a drag once started, and nothing finer than a mouse pixel. I want one coherent resizing behaviour that addresses all of this, rather than patching the drag test alone.

For edge picking I will write one helper that returns the nearest edge within the catch distance, or -1. The same helper serves mouseMoved, for the cursor, and mousePressed, so the two can never disagree about what is under the pointer. The catch distance becomes a constant NEAR of 5, used with a strict less-than exactly as the literal 5 is used now. The reach stays four pixels either side.

Ties need a rule. When two edges are at equal distance and the pointer is at or to the right of the later one, the later one wins; otherwise the earlier one stays. With coincident edges at 200 and 200, a press at 202 now grabs edge 1, which can move right. A press at 198 grabs edge 0, which can move left. The collapsed column can thus be pulled open from either side. For distinct, ascending edges the pointer cannot be at or right of the later edge while equidistant from both, so the rule only ever matters for coincident edges.

For the limits I will move the computation out of mousePressed into its own helper. Arrow-key nudges need exactly the same limits, so they belong in one place. Each neighbouring column must stay at least MINWIDTH wide, which I set to 10, the same width the panel already reports as its minimum. An inner edge may then range from the previous edge plus 10 to the next edge minus 10, and the first edge cannot go below 10. The last edge still runs up to the panel width, because there is no column to its right to protect.

One edge case matters here. Offsets handed in through setOffsets or setOffset may already leave a column narrower than 10, or a last edge beyond the panel width. A naive clamp would then make the edge jump on the first drag event. So after computing the limits, the helper widens them to include the edge's current position. The edge can stay where it is and can only move in the direction that does not make things worse.

mouseDragged becomes a clamp: the pointer x is pinned between prevoff and nextoff, and the edge is set and repainted only when the value actually changes. In the earlier example, neighbours at 100 and 300 with x=350 now put the edge at 290 instead of leaving it where it was. That is the reason for clamping rather than keeping the ignore rule: the edge tracks the pointer up to the limit.

I considered keeping the old ignore semantics and only adding the minimum width. That would leave the lag problem, and the clamp is what makes the minimum width feel solid rather than sticky. I also considered shifting every later edge along with the dragged one. But the listener only hears one index and one position per drag, and I must not change its interface, so moving other edges would leave the listener out of date.

Cancelling needs keyboard input, so the class also becomes a KeyListener, registered in the constructor next to the mouse listeners. A successful press on an edge calls requestFocus so the keys actually arrive; Panel is probably focusable by default in AWT. The press also records the edge's starting position in origoff. Escape during a drag clears dragging, restores that position, resets the cursor and repaints, and the listener hears nothing. The following release then returns early as it does today, and further drag events are ignored because dragging is false.

A motionless press on an edge followed by release and click still reports a column through mouseClicked, as it already does today. I leave that as it is.

For fine control, the edge last pressed on is remembered in keyedge. Pressing anywhere away from an edge resets it to -1, so the keys do nothing until an edge has been picked. When not dragging, Left and Right move that edge by one pixel, or by MINWIDTH with Shift held, within freshly computed limits. Each step that changes the position is repainted and reported through listener.setOffset, the same call the mouse drag makes on release. So the listener sees keyboard changes the same way it sees mouse changes, only once per keystroke. Arrow keys during a drag are ignored so the mouse and keys cannot fight over the same edge.

Computing limits for a nudge overwrites prevoff and nextoff. That is harmless because every new press recomputes them. The class-level comment describing press, drag and release must be rewritten to cover nearest-edge picking, the minimum width, clamping, Escape and the arrow keys. The comment on prevoff and nextoff must no longer claim that only mousePressed sets them. The drag comment's ignore example becomes the clamp example.

Callers construct the panel with a listener and three columns and then call setOffsets and setTitles. None of that changes, and the listener interface is used only through the two methods it already has. The visible differences are clamping, the minimum width, the nearest-edge choice and the new keyboard behaviour.

A test should pin down several things. Dragging past a neighbour lands exactly on neighbour minus 10. The first edge cannot go below 10. An edge already inside the minimum does not jump when pressed. Coincident edges are picked by side. The pointer at 104 between edges 100 and 106 grabs edge 1. Escape restores the original offset without a listener call. Shift-Right moves the picked edge by 10 and reports it, while an arrow press with no edge picked changes nothing.

@@ -2,8 +2,10 @@
  * Draws a one-row strip of column headings and lets the user resize columns by dragging the
  * boundaries between them. Each column's right edge is an absolute x in offset, and paint walks
  * the columns left to right, each starting where the previous one ended. A press near a boundary
- * records its index and neighbour limits, drags move it within them, and the release reports the
- * final position to the listener, while a plain click reports the column under the pointer.
+ * picks the nearest one and records its limits, which keep both neighbouring columns at least
+ * MINWIDTH wide; drags move it within them, clamped at the limits, Escape puts it back, and the
+ * release reports the final position to the listener. After a press the arrow keys nudge that
+ * boundary and report each step, while a plain click reports the column under the pointer.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -11,12 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class SplitPanel extends Panel implements MouseListener, MouseMotionListener {
+public class SplitPanel extends Panel implements MouseListener, MouseMotionListener, KeyListener {
 	private static final int PHEIGHT = 20;  // canvas height
+	private static final int MINWIDTH = 10; // narrowest column a resize leaves
+	private static final int NEAR    =  5;  // pointer distance that catches an edge
 	private static final int STEP    =100;  // canvas step
 	SplitPanelListener listener;
 	
@@ -28,11 +34,19 @@
 	int   columns;
 	int colselected;
 	/**
-	 * prevoff and nextoff are set by mousePressed and bound the boundary being dragged.
+	 * prevoff and nextoff are set by setLimits and bound the boundary being dragged or nudged.
 	 */
 	int    prevoff;
 	int    nextoff;
 	boolean dragging = false;
+	/**
+	 * Position of the dragged edge when the press started, restored if the drag is cancelled.
+	 */
+	int    origoff;
+	/**
+	 * Edge that the arrow keys move, the last one pressed on, or -1 for none.
+	 */
+	int    keyedge = -1;
 	
 	
   // constructor
@@ -52,6 +66,7 @@
 		
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 	public void setTitle(int c, String t) {
 		if (c<0 || c>=columns) return;
@@ -115,11 +130,11 @@
   //=======================================================================================
 	public void mouseDragged(MouseEvent e) {
 		if (!dragging) return;
-		int x = e.getX();
-		// A move past a neighbouring boundary is ignored, not clamped: with neighbours at 100 and
-		// 300, x=350 leaves the edge where it was.
-		if (x<=nextoff && x>=prevoff) {
-			offset[colselected]=e.getX();
+		// A move past a limit is clamped to it: with neighbours at 100 and 300 and MINWIDTH 10,
+		// x=350 puts the edge at 290.
+		int x = Math.max(prevoff, Math.min(nextoff, e.getX()));
+		if (x!=offset[colselected]) {
+			offset[colselected]=x;
 			repaint();
 		}
 	}
@@ -128,12 +143,9 @@
   //=======================================================================================
 	public void mouseMoved(MouseEvent e) {
 		int x = e.getX();
-		for (int i=0;i<columns;i++) {
-			// Within 4 pixels either side of an edge counts as on it.
-			if (Math.abs(x-offset[i]) < 5) {
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				return;
-			}
+		if (edgeAt(x)>=0) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			return;
 		}
 		if (!dragging) this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -142,23 +154,59 @@
   //=======================================================================================
 	public void mousePressed(MouseEvent e) {
 		int    x = e.getX();
-		for (int i=0;i<columns;i++) {
-			// The first edge within 4 pixels is the one dragged.
-			if (Math.abs(x-offset[i]) < 5) {
-				dragging=true;
-				if (i==0)
-					  prevoff=0;
-				else
-					  prevoff=offset[i-1];
-				Rectangle bounds = this.getBounds();
-				if (i==columns-1)
-					  nextoff=bounds.width;
-				else
-					  nextoff=offset[i+1];
-				colselected=i;
-				return;
+		// The nearest edge within 4 pixels is the one dragged.
+		int    i = edgeAt(x);
+		if (i<0) {
+			keyedge=-1;
+			return;
+		}
+		dragging=true;
+		colselected=i;
+		keyedge=i;
+		origoff=offset[i];
+		setLimits(i);
+		requestFocus();
+	}
+  //=======================================================================================
+  // edge under the pointer
+  //=======================================================================================
+	/**
+	 * Returns the edge nearest to x within NEAR-1 pixels, or -1. Of two edges at the same
+	 * distance the later one wins when x is at or right of it, so coincident edges can still be
+	 * pulled apart in either direction.
+	 */
+	int edgeAt(int x) {
+		int best = -1;
+		int bestdist = NEAR;
+		for (int i=0;i<columns;i++) {
+			int d = Math.abs(x-offset[i]);
+			if (d<bestdist || (d==bestdist && best>=0 && x>=offset[i])) {
+				best=i;
+				bestdist=d;
 			}
 		}
+		return best;
+	}
+  //=======================================================================================
+  // limits of an edge
+  //=======================================================================================
+	/**
+	 * Sets prevoff and nextoff for edge i so that neither neighbouring column gets narrower
+	 * than MINWIDTH; the last edge may go up to the panel's right side. A column that is
+	 * already narrower keeps the edge where it is instead of making it jump.
+	 */
+	void setLimits(int i) {
+		if (i==0)
+			  prevoff=MINWIDTH;
+		else
+			  prevoff=offset[i-1]+MINWIDTH;
+		Rectangle bounds = this.getBounds();
+		if (i==columns-1)
+			  nextoff=bounds.width;
+		else
+			  nextoff=offset[i+1]-MINWIDTH;
+		if (prevoff>offset[i]) prevoff=offset[i];
+		if (nextoff<offset[i]) nextoff=offset[i];
 	}
   //=======================================================================================
   // mouse released
@@ -186,4 +234,36 @@
 			}
 		}
 	}
+  //=======================================================================================
+  // keyboard: Escape cancels a drag, arrows nudge the last pressed edge
+  //=======================================================================================
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code==KeyEvent.VK_ESCAPE) {
+			// Escape abandons a drag: the edge goes back and the listener hears nothing.
+			if (!dragging) return;
+			dragging=false;
+			offset[colselected]=origoff;
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			repaint();
+			return;
+		}
+		if (dragging || keyedge<0) return;
+		int step;
+		if      (code==KeyEvent.VK_LEFT ) step=-1;
+		else if (code==KeyEvent.VK_RIGHT) step= 1;
+		else return;
+		if (e.isShiftDown()) step*=MINWIDTH;
+		setLimits(keyedge);
+		int o = Math.max(prevoff, Math.min(nextoff, offset[keyedge]+step));
+		if (o==offset[keyedge]) return;
+		offset[keyedge]=o;
+		repaint();
+		// Each nudge is reported, as a drag reports its final position.
+		listener.setOffset(keyedge,o);
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
 }
